The detail-screen tests only ever open one song, "First", and the ad-free case checks nothing but the placeholder image and the hidden banner. Nothing shows that the screen takes its title and lyrics from the intent rather than from a fixed or remembered song. Nothing shows that a song without ads still gets its title, its lyrics and the up arrow. Nothing shows that opening a second song leaves an already open page alone. The tests should cover a second song, give the ad-free case the same content checks, and still keep every existing assertion.

Today every test goes through the `open(String showThings)` helper. It builds the intent with the song fixed to "First" and the lyrics fixed to "<p>First</p>", so only the `showthings` extra varies. The first test checks the toolbar title and the WebView's last loaded data against "First". Because the input never changes, an activity that ignored the `song` extra and always showed "First" would pass just as well. So would one that kept the last song in a static field. The second test, for a song with `showthings` set to "no", asserts only the 48 px placeholder width and that the ad view is not shown. It says nothing about the song content, and nothing about whether the up arrow depends on the banner.

I want `open` to take the song name as well as the ads flag, and to derive the lyrics from the name as "<p>" + song + "</p>". Then two openings carry different extras, and each page can be told apart by its title and its lyrics. For "First" the derived lyrics are exactly "<p>First</p>", the same string the first test already asserts. The first test's intent stays identical and so do its checks; only its call becomes `open("First", "yes")`.

I could instead keep the one-argument helper as a default and add a second one, or pass lyrics as a separate third parameter. Deriving the lyrics from the name is simpler, and it keeps the pairing between title and lyrics in one place, so a test cannot accidentally mix them up. The helper is private to this class, so changing its signature affects nothing else in the program.

The title and lyrics lookups are repeated expressions: a cast of the toolbar found by `R.id.toolbar` followed by `getTitle().toString()`, and `shadowOf(webView).getLastLoadDataWithBaseURL().data`. The new checks need them several times, so I pull them into two small helpers, `titleOf` and `lyricsOf`. They use exactly the calls the first test already makes. I leave the first test's own assertions written as they are, so nothing there is reworded or weakened.

The ad-free test gains three checks: the title "First", the lyrics "<p>First</p>", and the DISPLAY_HOME_AS_UP bit in the action bar's display options. That bit is the same one the first test already tests for the "yes" case. If the activity ever tied the up arrow or the content setup to the banner branch, this test would now catch it.

The new test opens "First" and then "Second", both with "no", so neither needs the feed server. It asserts that the second page shows "Second" and "<p>Second</p>". It then goes back and asserts that the first page still shows "First" and "<p>First</p>". Under the present helper this case cannot even be written, because every opening would show "First". With the new helper, an activity that cached the song statically would show "Second" on the first page and fail there. I deliberately do not assert the banner or the poster in this test. Without a server the poster should stay the placeholder, but that is already pinned by the ad-free test. Whether the banner shows without a network for "yes" is not something the current tests establish, so I keep to "no".

The header comment says only the first test serves stubs/feed and that "the second" runs without a server. With a third test that is no longer the whole truth. I reword it to say that the others run with no server and keep the placeholder, and I add a sentence on the second-song test. I also amend the comment in `open` so it explains that the lyrics are built from the song name.

@@ -1,8 +1,9 @@
 /*
  * Opens SongDetailsActivity from an intent shaped like the one the list sends, with the song's
  * four extras, and checks what it shows for a song with and without ads. Only the first test
- * serves stubs/feed, so only there does the poster URL reach the sample image; the second runs
- * with no server and keeps the placeholder.
+ * serves stubs/feed, so only there does the poster URL reach the sample image; the others run
+ * with no server and keep the placeholder. A second song checks that each page shows the song
+ * its own intent names.
  */
 package galritor.krishapps.com.songlyrics;
 
@@ -29,12 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongDetailsActivityTest {
 
-    private static SongDetailsActivity open(String showThings) {
+    private static SongDetailsActivity open(String song, String showThings) {
         // showThings decides the banner: "yes" shows it and "no" hides it, as the tests assert.
+        // The lyrics are the song name in a paragraph, so each song's page can be told apart.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongDetailsActivity.class)
-                .putExtra("song", "First").putExtra("songlyrics", "<p>First</p>")
+                .putExtra("song", song).putExtra("songlyrics", "<p>" + song + "</p>")
                 .putExtra("showthings", showThings).putExtra("songposter", "http://lyrics.example/poster.png");
         return Robolectric.buildActivity(SongDetailsActivity.class, intent).setup().get();
+    }
+
+    private static String titleOf(SongDetailsActivity activity) {
+        return ((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private static String lyricsOf(SongDetailsActivity activity) {
+        WebView webView = activity.findViewById(R.id.webView1);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -42,7 +53,7 @@
         // The poster URL's path /poster.png names a file in stubs/feed, reached through the proxy;
         // settle lets the loaded image arrive before the server stops.
         FeedServer server = AppHost.serve(Paths.get("stubs/feed"));
-        SongDetailsActivity activity = open("yes");
+        SongDetailsActivity activity = open("First", "yes");
         AppHost.settle();
         server.stop();
         // The sample poster is 64 px wide, the placeholder 48 px.
@@ -59,8 +70,23 @@
 
     @Test
     public void songWithoutAdsHasThePlaceholderAndNoBanner() {
-        SongDetailsActivity activity = open("no");
+        SongDetailsActivity activity = open("First", "no");
         assertEquals(48, activity.posterImage.getDrawable().getIntrinsicWidth());
         assertFalse(activity.findViewById(R.id.adView).isShown());
+        // Without ads the song itself and the way back are still shown.
+        assertEquals("First", titleOf(activity));
+        assertEquals("<p>First</p>", lyricsOf(activity));
+        assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void eachOpeningShowsTheSongItsIntentNames() {
+        SongDetailsActivity first = open("First", "no");
+        SongDetailsActivity second = open("Second", "no");
+        assertEquals("Second", titleOf(second));
+        assertEquals("<p>Second</p>", lyricsOf(second));
+        // Opening the second song must leave the first page as it was.
+        assertEquals("First", titleOf(first));
+        assertEquals("<p>First</p>", lyricsOf(first));
     }
 }
